The success check used by the tweet tests, fnWaitTweet, is fooled by earlier tweets. It waits only until the latest toast reads as a success, then looks at whatever tweet the server recorded last. If a test tweets twice, the second check passes at once on the first tweet's toast. It never checks that exactly one new tweet was recorded.

Make the check wait for a fresh success toast and confirm exactly one new recorded tweet. Then cover what is still untested:
- a second tweet with a changed account and a different article
- tweeting from the article screen with no account
- saving the settings with the ID box left unchecked
</reasoning_effort>

Today fnWaitTweet does two things. It calls fnWaitFor until ShadowToast.getTextOfLatestToast() equals "트위터로 기사를 보냈습니다.". It then compares the last entry of s_server.m_listTweet with the expected account and status. Both tests that use it tweet once, so the first success toast seen really belongs to the tweet under test. That only works by luck. A latest-toast test cannot tell a new toast from an old one with the same text. Reading "the last recorded tweet" also cannot tell whether the tweet under test reached the server at all, or whether it reached it twice.

The gap shows as soon as a test tweets twice. After the first tweet the latest toast already says the article was sent. The second wait therefore returns without waiting. The following assertion then reads s_server.m_listTweet while the second request may still be in flight, and it may compare the first tweet's record. The test would fail or pass by timing, not by what the app does. I want a check where each wait stands for exactly one tweet.

The state has to be captured before the action, because only then is "new" defined. I add a small fnMarkTweet that stores the current size of s_server.m_listTweet and ShadowToast.shownToastCount() in two fields. fnWaitTweet then waits until the toast count has grown past the stored value and the latest toast is the success text. After that it asserts two things. The list holds exactly one more tweet than before. The entry at the old size is the expected account and status.

I prefer reading at the stored index over reading the last element. Together with the size assertion, it says which tweet is meant and that nothing extra was sent.

I considered passing the counts as parameters to fnWaitTweet and keeping them in locals in each test. That adds noise to every call, though, and the mark-then-wait pair reads naturally around the action.

I also considered clearing the toast list before each tweet. Counting toasts is simpler and leaves Robolectric's own state alone.

Waiting only on the tweet count is not enough either. The server probably records the tweet before the app shows its toast, so the toast condition keeps the success message part of what is checked.

The two existing tweet tests keep their expectations. Each gets one fnMarkTweet call right before the action that sends the tweet: before the long click in the list test, and before clickMenuItem(3) on the article screen. The article test's later steps stay as they are. The test without an account keeps counting with its local nTweets, because it waits for no toast.

With the check trustworthy, I add a test that tweets twice from the list:
- The first tweet uses "reader"/"secret" on article 1102180001.
- The test then calls fnSetIDPWD("writer", "other") and tweets article 1102180005 through the same dialog 3, item 2.

Under the present helper, the second wait would end at once on the first toast. It could then compare ["reader:secret", "정부, 올해 물가 대책 발표 " + LINK + "1102180001"] against the expected second tweet. Under the new helper, it waits for a second toast. It then requires the list to have grown by exactly one and its new entry to be ["writer:other", "프로야구 시범경기 일정 확정 " + LINK + "1102180005"].

That status text is the title the article test already expects for 1102180005. I assume the list builds the same plain title, as it does for 1102180001.

The article screen has a path the list covers but it does not: tweeting with no account. The list test shows that tweeting without an account opens a dialog containing R.id.txtID and records nothing. The new article-screen test opens item 0, builds x_contentActivity from the started intent, and presses menu item 3. It expects the settings dialog and an unchanged tweet count. The article screen probably gets its account only through the intent from the list. With a fresh launch and no fnSetIDPWD, it should have none, so this should hold. It is the behaviour I want pinned either way.

The settings test checks only the case where chksaveID is checked. It already claims that a new z_twitter reads "only what was kept". I add the mirror case: the same dialog with the ID box set unchecked.

The session's z_twitter should still hold "reader" and "secret" after OK, since the existing test shows the password staying in memory despite not being kept. A freshly constructed z_twitter should then read "" for the ID as well as the password. Robolectric gives each test fresh preferences, so the checked test cannot leak into this one.

The header comment describes fnWaitTweet as waiting for the success toast and comparing the newest recorded tweet. I rewrite it to describe the mark-then-wait pair and the exactly-one-new-tweet assertion, so it does not go stale.

No existing check is loosened. assertArrayEquals compares the same account and status as before, only at an index that is now proven to be the single new tweet. The only new library call is ShadowToast.shownToastCount(), from the Robolectric class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests of z_twitter through the list and article screens, checked against the tweets recorded by
- * the shared feed server. fnWaitTweet waits for the success toast, then compares the newest
- * recorded tweet, its account as id:password and its status text. Item 2 of long-press dialog 3
+ * the shared feed server. fnMarkTweet notes how many tweets and toasts there are before a tweet is
+ * sent; fnWaitTweet then waits for a new success toast, checks that exactly one tweet was recorded
+ * and compares it, its account as id:password and its status text. Item 2 of long-press dialog 3
  * and the article screen's menu item 3 both tweet.
  */
 package com.raldenor.main;
@@ -24,9 +25,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TwitterTest extends x_appTestBase {
+	private int m_nTweets;
+	private int m_nToasts;
+
+	private void fnMarkTweet() {
+		m_nTweets = s_server.m_listTweet.size();
+		m_nToasts = ShadowToast.shownToastCount();
+	}
+
 	private void fnWaitTweet(String strAccount, String strStatus) {
-		fnWaitFor(() -> "트위터로 기사를 보냈습니다.".equals(ShadowToast.getTextOfLatestToast()));
-		assertArrayEquals(new String[] {strAccount, strStatus}, s_server.m_listTweet.get(s_server.m_listTweet.size() - 1));
+		// A success toast left over from an earlier tweet must not count, so only a newer one ends
+		// the wait.
+		fnWaitFor(() -> ShadowToast.shownToastCount() > m_nToasts
+				&& "트위터로 기사를 보냈습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(m_nTweets + 1, s_server.m_listTweet.size());
+		assertArrayEquals(new String[] {strAccount, strStatus}, s_server.m_listTweet.get(m_nTweets));
 	}
 
 	@Test
@@ -48,13 +61,51 @@
 	}
 
 	@Test
+	public void settingsDialogForgetsUncheckedAccountForNextStart() {
+		fnLaunch(true);
+		shadowOf(m_act).clickMenuItem(3); // 트위터 설정
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		((EditText)dlg.findViewById(R.id.txtID)).setText("reader");
+		((EditText)dlg.findViewById(R.id.txtPassword)).setText("secret");
+		((CheckBox)dlg.findViewById(R.id.chksaveID)).setChecked(false);
+		dlg.findViewById(R.id.btnOK).performClick();
+		// The account is still used for this session.
+		assertEquals("reader", m_act.m_twit.m_strTwitterID);
+		assertEquals("secret", m_act.m_twit.m_strTwitterPWD);
+
+		// With nothing checked, a new object starts with no account at all.
+		z_twitter twit = new z_twitter(m_act);
+		assertEquals("", twit.m_strTwitterID);
+		assertEquals("", twit.m_strTwitterPWD);
+	}
+
+	@Test
 	public void longPressTweetPostsPlainTitleAndLinkWithTheAccount() {
 		fnLaunch(true);
 		m_act.m_twit.fnSetIDPWD("reader", "secret");
+		fnMarkTweet();
 		fnLongClick(fnPosition("1102180001"));
 		shadowOf((AlertDialog)shadowOf(m_act).getDialogById(3)).clickOnItem(2);
 		// The status is the title's plain text, one space and the article link.
 		fnWaitTweet("reader:secret", "정부, 올해 물가 대책 발표 " + LINK + "1102180001");
+	}
+
+	@Test
+	public void secondTweetUsesTheNewAccountAndArticle() {
+		fnLaunch(true);
+		m_act.m_twit.fnSetIDPWD("reader", "secret");
+		fnMarkTweet();
+		fnLongClick(fnPosition("1102180001"));
+		shadowOf((AlertDialog)shadowOf(m_act).getDialogById(3)).clickOnItem(2);
+		fnWaitTweet("reader:secret", "정부, 올해 물가 대책 발표 " + LINK + "1102180001");
+
+		// The first success toast is still the latest when the second tweet starts, so the wait must
+		// look for a newer one before the server's list is read.
+		m_act.m_twit.fnSetIDPWD("writer", "other");
+		fnMarkTweet();
+		fnLongClick(fnPosition("1102180005"));
+		shadowOf((AlertDialog)shadowOf(m_act).getDialogById(3)).clickOnItem(2);
+		fnWaitTweet("writer:other", "프로야구 시범경기 일정 확정 " + LINK + "1102180005");
 	}
 
 	@Test
@@ -70,12 +121,25 @@
 	}
 
 	@Test
+	public void articleScreenTweetWithoutAccountOpensSettingsDialog() {
+		fnLaunch(true);
+		int nTweets = s_server.m_listTweet.size();
+		// The list has no account to hand over, so the article screen asks for one instead.
+		shadowOf(fnList()).performItemClick(0);
+		x_contentActivity content = Robolectric.buildActivity(x_contentActivity.class, fnLastStarted()).setup().get();
+		shadowOf(content).clickMenuItem(3);
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtID));
+		assertEquals(nTweets, s_server.m_listTweet.size());
+	}
+
+	@Test
 	public void articleScreenTweetsAndHandsAccountBackToTheList() {
 		fnLaunch(true);
 		m_act.m_twit.fnSetIDPWD("reader", "secret");
 		shadowOf(fnList()).performItemClick(0);
 		Intent intent = fnLastStarted();
 		x_contentActivity content = Robolectric.buildActivity(x_contentActivity.class, intent).setup().get();
+		fnMarkTweet();
 		shadowOf(content).clickMenuItem(3);
 		fnWaitTweet("reader:secret", "프로야구 시범경기 일정 확정 " + LINK + "1102180005");
 
